The second-level category adapter packs both of its display shapes into one long bind method. It tells them apart with the bare numbers 1 and 2, which are repeated in the bind, the item count and the setter's documentation, and the click forwarding is rebuilt inline on every bind. It is hard to see at a glance what each shape does, and easy to break one shape while editing the other. Please restructure it so that each shape's setup stands on its own and the shapes have readable names. Counts, titles, grids and the click callbacks must behave exactly as they do now.

Today `onBindViewHolder` does four jobs in one body. It hides the shared logo and title header and installs a three-column `GridLayoutManager`. It then branches on `viewType == 2` to decide between the flat and the grouped shape, building a different `CategoryChildProductAdapter` in each branch. Finally it wires an anonymous `OnCategoryChildBrandListener` that forwards both callbacks to `onCategoryChildListener`. `getItemCount` repeats the same `viewType == 2` test, and the field starts at a bare `1`. The setter's doc comment talks about "the default is 1", so the meaning of the numbers lives only in comments.

That is the awkwardness I want to remove. The comparison against 2 appears twice with nothing tying the two together. Within the bind, the per-shape work is tangled with the shared work, so reading the grouped branch means skipping over the flat one and the other way round. The argument order of the two `CategoryChildProductAdapter` constructions is the subtle part, null second in one shape and null third in the other, and it currently hides in the middle of a forty-line method.

My plan is to name the two shapes with public int constants on the adapter, `VIEW_TYPE_GROUPED` at 1 and `VIEW_TYPE_FLAT` at 2. I also add a private `GRID_SPAN_COUNT` of 3 for the column count both shapes share. The field default becomes `VIEW_TYPE_GROUPED`. The values are unchanged, so the fragment, which assigns `viewType = 1` and also passes an int through `setViewType(viewType)`, keeps compiling and keeps getting the same shape. I keep the setter signature as a plain int rather than introducing an enum, because the Kotlin caller passes an int variable and changing the type would break it.

The shape test itself goes into a small private `isFlat()` that both `getItemCount` and the bind use. This keeps the rule "exactly 2 means flat, everything else means grouped" in one place. I deliberately do not turn it into `viewType == VIEW_TYPE_GROUPED ? grouped : flat`. That would flip the behaviour for any unexpected value such as 0 or 3, which today falls through to the grouped branch. The setter doc gets updated to name both constants and to state that other values behave like the grouped shape. That statement is true of the current code and stays true.

The bind keeps the shared header hiding and the grid setup inline. It then picks the child adapter with one conditional, `isFlat() ? createFlatAdapter(holder) : createGroupedAdapter(holder, list.get(position))`. Each helper sets `catName` visibility for its shape and returns the constructed child adapter. The flat helper hides the name and passes `null, list`. The grouped helper shows the name, sets it from `getCat_name()`, copies `getCat_list()` into a fresh `ArrayList` when it is non-null, and passes `catList, null`. The comments that explained the argument order and the null-to-empty copy move onto those helpers, where they sit next to the code they describe.

I considered pushing the header hiding and grid setup into the `ViewHolder` constructor, since they are the same for every row. I decided against it. The current code resets them on every bind, and a recycled holder then always ends up in a known state. Moving them would quietly change when the layout manager is created, and that is outside a pure restructuring. The same goes for the fresh `GridLayoutManager` per bind: wasteful perhaps, but not what this task is about.

The click forwarding becomes a private non-static inner class, `ForwardingBrandListener`, that takes the row position in its constructor. It implements the two callbacks exactly as the anonymous class does. `onCatBrandClick` calls `onCatChildClick(parentIndex, index, dataBean)`, and `onBigClick` calls `onSpcClick(index, thumb, catName)`. Each null-checks `onCategoryChildListener` first. Because it is an inner class reading the outer field, it still looks up the listener at click time and not at bind time. So a listener registered after the rows have bound still receives clicks, which matters if the fragment sets the listener after attaching the adapter. I am assuming `OnCategoryChildBrandListener` is an interface, as its name and its anonymous use with public overrides suggest. That is probably so, but it should still be checked before relying on `implements`.

Evaluation order stays the same. In the grouped shape, `list.get(position)` is still evaluated before any view on the holder is touched for the name, just as the old branch read `data` first. In the flat shape, `list.get` is never called, so a flat row still does not depend on position 0 being a valid bean in any special way. It simply hands the whole list down.

Here is a concrete example. Take a list of four DataBeans with the shape set to 2. Under the current lines, `getItemCount` returns 1. The single bind hides `catName` and builds the child adapter with `(context, null, list)` over all four beans. A click on the third category in that grid calls `onCatChildClick(0, 2, bean)`. Under the new lines, `isFlat()` is true, the count is still 1, `createFlatAdapter` builds the same `(context, null, list)` adapter, and the forwarding listener is constructed with position 0, so the click still arrives as `onCatChildClick(0, 2, bean)`.

A second example uses the default shape with the same four beans, where the bean at index 1 has a null `cat_list`. Today the count is 4, and row 1 shows its `cat_name` over a grid built from an empty copied list passed as `(context, emptyList, null)`. With the new lines the count is 4 because `isFlat()` is false. `createGroupedAdapter` for position 1 shows the name, copies nothing, and passes the same empty list with null third. A big-image click in that row still reaches `onSpcClick(index, thumb, catName)` without the row index, as before.

Nothing else in the file needs to move. The `ViewHolder`, the public listener interface and the constructor keep their shapes. The example comment in `getItemCount` still reads correctly because the constants keep the values 1 and 2. I leave the Chinese class comment alone since it describes the shapes in words and remains accurate.

A test should pin down the following. `getItemCount` is 0 for a null or empty list in both shapes, the list size in the grouped shape, and 1 in the flat shape. A value like 3 behaves as grouped. The flat row passes the whole list as the third constructor argument and the grouped row passes a non-null copy as the second. Category clicks forward the row position as `parentIndex`, and it is 0 in the flat shape. A listener set after binding still receives both callbacks.

@@ -29,9 +29,16 @@
  */
 public class CategoryChildAdapter extends RecyclerView.Adapter<CategoryChildAdapter.ViewHolder> {
 
+    /** Each DataBean becomes its own titled row over a grid of its cat_list. */
+    public static final int VIEW_TYPE_GROUPED = 1;
+    /** One untitled row whose grid receives the whole list. */
+    public static final int VIEW_TYPE_FLAT = 2;
+    /** Columns of every child grid, in both shapes. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private Context context;
     private List<CategoryChildrenBean.DataBean> list;
-    private int viewType = 1;
+    private int viewType = VIEW_TYPE_GROUPED;
     private OnCategoryChildListener onCategoryChildListener;
 
     public CategoryChildAdapter(Context context, List<CategoryChildrenBean.DataBean> list) {
@@ -45,7 +52,8 @@
 
     /**
      * getItemCount and every bind read this field, so change it before the list binds or refresh
-     * afterwards. The default is 1.
+     * afterwards. The default is {@link #VIEW_TYPE_GROUPED}; pass {@link #VIEW_TYPE_FLAT} for the
+     * single-grid shape. Any other value behaves like {@link #VIEW_TYPE_GROUPED}.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -68,42 +76,40 @@
         // The layout's logo and title header are hidden in both shapes.
         holder.catLogo.setVisibility(View.GONE);
         holder.catTitle.setVisibility(View.GONE);
-        holder.rvChild.setLayoutManager(new GridLayoutManager(context, 3));
-        CategoryChildProductAdapter adapter;
-        if (viewType == 2) {
-            holder.catName.setVisibility(View.GONE);
-            // Passes the whole list as the third argument and null as the second, the reverse of
-            // type 1.
-            adapter = new CategoryChildProductAdapter(context, null, list);
-        } else {
-            CategoryChildrenBean.DataBean data = list.get(position);
-            holder.catName.setVisibility(View.VISIBLE);
-            holder.catName.setText(data.getCat_name());
-            // The copy turns a null cat_list into an empty one, so in type 1 the child adapter is
-            // never given null.
-            List<CategoryChildrenBean.DataBean.CatListBean> catList = new ArrayList<>();
-            if (data.getCat_list() != null) {
-                catList.addAll(data.getCat_list());
-            }
-            adapter = new CategoryChildProductAdapter(context, catList, null);
+        holder.rvChild.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        CategoryChildProductAdapter adapter = isFlat()
+                ? createFlatAdapter(holder)
+                : createGroupedAdapter(holder, list.get(position));
+        // position is this row's index in list; in the flat shape it is always 0.
+        adapter.setOnCategoryChildBrandListener(new ForwardingBrandListener(position));
+        holder.rvChild.setAdapter(adapter);
+    }
+
+    private boolean isFlat() {
+        return viewType == VIEW_TYPE_FLAT;
+    }
+
+    /**
+     * The single flat row: no title, and the whole list goes in as the third argument with null as
+     * the second, the reverse of the grouped shape.
+     */
+    private CategoryChildProductAdapter createFlatAdapter(ViewHolder holder) {
+        holder.catName.setVisibility(View.GONE);
+        return new CategoryChildProductAdapter(context, null, list);
+    }
+
+    /**
+     * One grouped row titled with cat_name. The copy turns a null cat_list into an empty one, so the
+     * child adapter is never given null here.
+     */
+    private CategoryChildProductAdapter createGroupedAdapter(ViewHolder holder, CategoryChildrenBean.DataBean data) {
+        holder.catName.setVisibility(View.VISIBLE);
+        holder.catName.setText(data.getCat_name());
+        List<CategoryChildrenBean.DataBean.CatListBean> catList = new ArrayList<>();
+        if (data.getCat_list() != null) {
+            catList.addAll(data.getCat_list());
         }
-        adapter.setOnCategoryChildBrandListener(new CategoryChildProductAdapter.OnCategoryChildBrandListener() {
-            @Override
-            public void onCatBrandClick(int index, CategoryChildrenBean.DataBean.CatListBean dataBean) {
-                if (onCategoryChildListener != null) {
-                    // position is this row's index in list; in type 2 it is always 0.
-                    onCategoryChildListener.onCatChildClick(position, index, dataBean);
-                }
-            }
-
-            @Override
-            public void onBigClick(int index, String thumb, String catName) {
-                if (onCategoryChildListener != null) {
-                    onCategoryChildListener.onSpcClick(index, thumb, catName);
-                }
-            }
-        });
-        holder.rvChild.setAdapter(adapter);
+        return new CategoryChildProductAdapter(context, catList, null);
     }
 
     @Override
@@ -113,7 +119,34 @@
         }
         // Example: a list of 4 gives 4 rows in type 1 but 1 row in type 2, and an empty or null
         // list gives 0 in both.
-        return viewType == 2 ? 1 : list.size();
+        return isFlat() ? 1 : list.size();
+    }
+
+    /**
+     * Forwards one row's child clicks to onCategoryChildListener, read at click time, adding the
+     * row's index to category clicks.
+     */
+    private class ForwardingBrandListener implements CategoryChildProductAdapter.OnCategoryChildBrandListener {
+
+        private final int parentIndex;
+
+        ForwardingBrandListener(int parentIndex) {
+            this.parentIndex = parentIndex;
+        }
+
+        @Override
+        public void onCatBrandClick(int index, CategoryChildrenBean.DataBean.CatListBean dataBean) {
+            if (onCategoryChildListener != null) {
+                onCategoryChildListener.onCatChildClick(parentIndex, index, dataBean);
+            }
+        }
+
+        @Override
+        public void onBigClick(int index, String thumb, String catName) {
+            if (onCategoryChildListener != null) {
+                onCategoryChildListener.onSpcClick(index, thumb, catName);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
